Calling a fade on a view while another fade is still running on it goes wrong in three ways. A second fade in stops the first and leaves the view stuck partly transparent. A second fade out makes the view vanish at once. A fade out during a fade in first jumps the view to full opacity.

A repeated fade in the same direction should let the running one finish at its own pace, ignoring the new duration. A fade out that interrupts a fade in should continue from the current opacity. A fade in over a running fade out should still start from hidden.

Both fades begin the same way: they read the animator kept on the view and cancel it, whatever direction it was going. Only after that does fadeIn check the visibility, and it does its work only if the view is not VISIBLE. A fade in makes the view VISIBLE at the moment it starts, so a second fadeIn arriving mid-fade cancels the first animator, finds the view already visible and does nothing more. Nothing is left to drive alpha up to one.

Take fadeIn with 1000 ms, called again after 500 ms. With the platform's default easing, alpha stands at 0.5 at that point. Under the present lines the cancel freezes it at 0.5, and the later call cannot repair it because the view counts as visible. If the second call comes before the first frame has moved anything, the view stays fully transparent while claiming to be VISIBLE. With the new lines the second call returns early and the first animator reaches 1.0 at its 1000 ms mark.

The fade out has a related fault. Its hide action runs on end, and a cancel reaches that too, as the comment beside the listener says. So fadeOut with 200 ms, repeated at 100 ms, hides the view immediately from an alpha of about 0.5, and the new animator then runs from 1.0 to 0.0 on something nobody can see. Letting the first fade carry on gives the smooth ending the caller asked for, with the hide at the 200 ms mark.

The third case is a fade out that interrupts a fade in. Here the cancel is right, since the direction really changes, but the new animator always starts at 1.0. A view at 0.5 jumps to full opacity and then fades. Starting from view.getAlpha() after the cancel removes the jump: the values go from 0.5 to 0.0 over the full duration passed in. I read the alpha only when a fade was actually interrupted. With none running, the start remains 1.0, so an ordinary fade out gets the same values as today.

For the repeated fade in, I could instead cancel and start a fresh animator from the current alpha. I decide against it because every restart goes back to the slow beginning of the easing curve, so a caller that asks again on each frame could hold the view near transparent indefinitely. Leaving the running animator alone has no such problem. The price is that the second call's duration is ignored, which seems acceptable for a request that is already being carried out. Calls such as fadeIn(gpsButton, 1000L) and fadeOut(gpsButton, 100L) in the home screen helpers use one fixed duration per direction, so nothing is lost there.

To leave the right fade alone I have to know which direction it is going. The tag holds a plain ObjectAnimator, and I want to keep it that way in case other code reads it. The fade out gets a listener for its hide action and the fade in needs none, so the presence of listeners already separates the two. That makes the listener carry a second meaning, so I state this next to addListener and in the small helper that asks the question. Other code that attached its own listener to the kept animator would confuse this; that is probably not happening, but it is worth a check.

The early return also requires the view to be VISIBLE. If something else hides the view while a fade in is running, a new fadeIn must still bring it back from transparent, and today it does. In that situation I fall through to the cancel, and the existing branch resets alpha and shows the view. For the running check I use isStarted(), so a finished animator still sitting in the tag counts as no fade. There is nothing left to cancel on such an animator, so skipping it does no harm.

A fade in over a running fade out keeps its present behaviour. The cancel triggers the hide, the view is no longer visible, and the fade begins from zero. The comment by the listener describes this as deliberate, so I leave it.

Tests should pin down each pairing. A repeated fadeIn halfway through must end at alpha 1.0 with the same animator in the tag. A repeated fadeOut must leave the view VISIBLE until the first one ends, then INVISIBLE. A fadeOut at alpha 0.5 must never raise alpha above 0.5. A fadeIn during a fadeOut should still restart from zero, and a fadeIn on a view hidden mid-fade should show it again.

@@ -10,17 +10,25 @@
 
 public final class ViewAnimationsKt {
     /**
-     * Fades the view to transparent, then hides it as INVISIBLE so it keeps its layout space.
+     * Fades the view to transparent, then hides it as INVISIBLE so it keeps its layout space. A fade
+     * out already running is left to finish; a fade in is taken over at its current opacity.
      */
     public static final void fadeOut(View view, long duration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Any fade still running on the view is cancelled first so two animators never drive alpha
-        // at once.
         Object tag = view.getTag(au.com.silverservice.R.string.animation_object);
-        if (tag != null && tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).cancel();
+        ObjectAnimator running = runningFade(tag);
+        // Cancelling a fade out would hide the view at once, so a repeated call lets it finish.
+        if (running != null && isFadeOut(running) && view.getVisibility() == View.VISIBLE) {
+            return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
+        float startAlpha = 1.0F;
+        if (running != null) {
+            // Any other running fade is cancelled so two animators never drive alpha at once, and
+            // the view fades on from the opacity it had reached.
+            running.cancel();
+            startAlpha = view.getAlpha();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, 0.0F});
         animator.setDuration(duration);
         animator.start();
         final class HideAction extends Lambda implements Function0 {
@@ -39,19 +47,27 @@
             }
         }
         // The hide runs on end, which a cancel reaches too, so a later fade in starts from hidden.
+        // The listener is also what isFadeOut recognises a fade out by.
         animator.addListener(new AnimatorEndListener(new HideAction()));
-        // Kept on the view so a later fade can cancel this one.
+        // Kept on the view so a later fade can find this one and cancel it or let it finish.
         view.setTag(au.com.silverservice.R.string.animation_object, animator);
     }
 
     /**
-     * Fades the view in from transparent; a view already VISIBLE is left untouched.
+     * Fades the view in from transparent; a view already VISIBLE is left untouched, and so is a fade
+     * in still running on it. A running fade out is cancelled and the view starts from hidden.
      */
     public static final void fadeIn(View view, long duration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Object tag = view.getTag(au.com.silverservice.R.string.animation_object);
-        if (tag != null && tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).cancel();
+        ObjectAnimator running = runningFade(tag);
+        // The view is VISIBLE from the start of a fade in, so cancelling one here would leave the
+        // view stuck at a partial opacity.
+        if (running != null && !isFadeOut(running) && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (running != null) {
+            running.cancel();
         }
         if (view.getVisibility() != 0) {
             // Alpha is reset to zero before showing so the view does not flash at its old opacity.
@@ -72,4 +88,21 @@
         ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 1.2F, 1.0F}).setDuration(duration).start();
         ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 1.2F, 1.0F}).setDuration(duration).start();
     }
+
+    /**
+     * Returns the tagged fade if it has started and not yet ended, otherwise null.
+     */
+    private static ObjectAnimator runningFade(Object tag) {
+        if (tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isStarted()) {
+            return (ObjectAnimator) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a fade out from a fade in: only the fade out carries a listener, to hide its view.
+     */
+    private static boolean isFadeOut(ObjectAnimator fade) {
+        return fade.getListeners() != null;
+    }
 }
